GreetingActivityTwo shows its layout when it starts, but starting it cannot produce any of the forty-two numbered greetings, and code that holds a greeting's number has no way to ask for that greeting. Let whoever starts the activity pick one with an int extra named greeting_number, from 1 to 42, and let code print a greeting by number without an instance. Recreating the activity, for example on rotation, must not print again, while a new request reaching a running instance must. A missing or unknown number prints nothing, and plain starts behave as they do today.

The class has two halves that never meet. One half is a run of static methods with numbered names, ending in showGreeting42, whose comment calls it the last of the forty-two. The other half is onCreate, which passes the bundle to super.onCreate, calls setContentView with R.layout.app_greeting_two and ends there. Nothing in onCreate looks at the starting intent, so an intent can open the window but cannot lead to a greeting.

The number is also locked inside the method name. A caller that knows at compile time that it wants the last greeting writes showGreeting42(args). A caller that holds the value 42 in a variable has nothing to pass it to and has to build its own mapping. An intent is exactly that second kind of caller, since it carries data and not a method reference, so both needs come down to one missing step from a number to a method.

I add that step as a public static method, showGreeting(int number, String[] args), and let the activity use it. It stays static because the header comment makes a point of the greetings being callable with no instance at all, and asking by number should not be more restrictive than asking by name. It returns a boolean, true when the number belongs to a greeting and false when it does not, so a caller can tell an unknown number from a printed one without catching anything.

For the mapping itself I weigh a plain switch against reflection. The zero-padded suffix makes it tempting to format the number into a name and look the method up at run time, which would take a few lines instead of forty-five. But a build that shrinks or renames methods would probably break such a lookup without any compile error, and a failed lookup brings checked exceptions that this class otherwise has no need for. A switch is long and dull, but the compiler checks every target. I keep each case on one line so the pairing of number and suffix can be checked by eye.

Calling println directly for any number from 1 to 42 would be shorter still, but then the numbered methods and the numbered request would be two separate sources of the same text. If one greeting later prints something else, the request by number has to follow it. Going through the methods guarantees that.

On the activity side the request is an int extra. Its name, greeting_number, is public because other code has to use it, so it gets a public constant, EXTRA_GREETING_NUMBER. The default for a missing extra is 0, which no greeting uses since the suffixes start at 01, so a missing extra and an out-of-range number end in the same default branch of the switch. I give the 0 a private name, because a bare zero in getIntExtra would not explain why it is safe.

Recreation is the case that is easy to get wrong. The framework calls onCreate again after a rotation, normally with the same starting intent, so an unconditional call there would print the greeting once per rotation. The comment in onCreate already states that savedInstanceState is null on a first start, and that is precisely the distinction I need. I print only when it is null. No field and no extra key in the saved state is required, because the mere presence of the bundle tells me the request was served earlier.

The same check covers a process that the system stops and later restores, since the restored activity also receives a bundle. A greeting asked for once is then printed once, which matches how I read a request: it belongs to the act of starting the activity, not to each time its window is built.

The opposite case is an instance that is already running and receives a second intent. Depending on the launch mode or the intent flags, the framework then calls onNewIntent and not onCreate. I still have to check how the manifest declares this activity, but intent flags alone can lead there, so I handle it regardless. That intent is a fresh request, so it prints without any first-start condition. I do not call setIntent, because nothing here reads getIntent later except a first onCreate, and that has already happened by then.

The order inside onCreate stays as the comments demand: the superclass call first, then the layout, and the greeting only after both. Printing does not depend on the window, so it could go elsewhere, but at the end it cannot disturb either step.

Take an intent with greeting_number set to 42. Under the present lines the activity inflates its layout and prints nothing, because the extra is never read. Under the new lines a first start has savedInstanceState equal to null, getIntExtra yields 42, the switch calls showGreeting42 with an empty array, and Hello appears on standard output. After a rotation the bundle is not null, so nothing more is printed. If a second intent with 42 then reaches the running instance, onNewIntent prints Hello once more.

Now take an intent with 43, or one with no extra at all. Today both just show the layout. Under the new lines the first gives 43 and the second gives 0, both fall to the default branch, showGreeting returns false and nothing is printed. The activity ignores that result on purpose: the extra comes from outside, and a wrong number is no reason to refuse the window. A value stored as a string, such as "7", also ends up as 0, because getIntExtra falls back to its default when the type does not fit.

Several comments have to follow. The header describes onCreate as ending with the layout, so it has to mention the greeting and the extra. The comment on showGreeting16 says each call prints another line because no state records an earlier one; that stays true of the static methods, but a reader could now conclude that a rotation prints again, so I say why it does not. The comment on showGreeting42 is where someone adding another method would look, so it should mention the new switch. The line above onCreate speaks only of the first creation, while the new check rests on later ones too.

A test should pin down that each number from 1 to 42 returns true and prints one line, and that 0, 43 and a negative number return false and print nothing. Since the greetings probably all print the same text, captured output alone will not reveal two swapped cases, so the pairing has to be checked by reading. For the activity, the cases worth fixing are a first start with a valid number, a recreation of that instance, a new intent to a running instance and a plain start, with expected prints of one, none, one and none.

@@ -4,16 +4,37 @@
  * static methods read no fields and don't depend on the activity lifecycle, so they can be called
  * before an instance exists, while one exists, or with no instance at all. The framework calls
  * onCreate when the activity starts. That method hands the saved-state bundle to the superclass
- * and then inflates the layout, and that order must stay.
+ * and then inflates the layout, and that order must stay. On a first start it finally prints the
+ * greeting that the starting intent asks for, if it asks for one.
+ *
+ * An intent asks for a greeting with the int extra greeting_number, from 1 for showGreeting01 to 42
+ * for showGreeting42. Without the extra, or with any other number, the activity shows its layout
+ * and prints nothing. Recreating the activity, as a rotation does, doesn't print the greeting
+ * again, but a new intent that reaches a running instance counts as a new request. Code that has a
+ * number and needs no window can call showGreeting directly.
  */
 package cn.talrolor.make.fijby84735;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityTwo extends Activity {
+
+    /**
+     * Name of the int extra that picks the greeting to print when the activity starts. Its value is
+     * the suffix of the method to call, so 7 stands for showGreeting07. Other code puts this name
+     * into its intents, so the text must stay as it is.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Read in place of a missing extra. The suffixes start at 01, so no greeting ever has this
+     * number, and showGreeting treats it like any other unknown one.
+     */
+    private static final int NO_GREETING = 0;
 
     
     /**
@@ -97,7 +118,8 @@
     
     /**
      * Each call prints another Hello line, because no state records that a greeting was already
-     * shown.
+     * shown. A rotation still doesn't repeat a greeting that an intent asked for, because onCreate
+     * makes the call only on a first start.
      */
     public static void showGreeting16(String[] args){
         System.out.println("Hello");
@@ -231,24 +253,106 @@
     
     /**
      * Last of the forty-two. The zero-padded suffix keeps alphabetical and numeric order of these
-     * names the same up to 99.
+     * names the same up to 99. A further method also needs its own case in showGreeting, or it
+     * can't be asked for by number.
      */
     public static void showGreeting42(String[] args){
         System.out.println("Hello");
     }
 
     
-        /** Called when the activity is first created. */
+    /**
+     * Prints the greeting with the given number by calling the method that has it as its suffix:
+     * 1 calls showGreeting01 and 42 calls showGreeting42. That method gets args unchanged. Like the
+     * numbered methods, this one can be called with no instance at all.
+     *
+     * @return true if there is a greeting with this number; false, with nothing printed, if not
+     */
+    public static boolean showGreeting(int number, String[] args){
+        switch (number) {
+            case 1: showGreeting01(args); return true;
+            case 2: showGreeting02(args); return true;
+            case 3: showGreeting03(args); return true;
+            case 4: showGreeting04(args); return true;
+            case 5: showGreeting05(args); return true;
+            case 6: showGreeting06(args); return true;
+            case 7: showGreeting07(args); return true;
+            case 8: showGreeting08(args); return true;
+            case 9: showGreeting09(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            case 22: showGreeting22(args); return true;
+            case 23: showGreeting23(args); return true;
+            case 24: showGreeting24(args); return true;
+            case 25: showGreeting25(args); return true;
+            case 26: showGreeting26(args); return true;
+            case 27: showGreeting27(args); return true;
+            case 28: showGreeting28(args); return true;
+            case 29: showGreeting29(args); return true;
+            case 30: showGreeting30(args); return true;
+            case 31: showGreeting31(args); return true;
+            case 32: showGreeting32(args); return true;
+            case 33: showGreeting33(args); return true;
+            case 34: showGreeting34(args); return true;
+            case 35: showGreeting35(args); return true;
+            case 36: showGreeting36(args); return true;
+            case 37: showGreeting37(args); return true;
+            case 38: showGreeting38(args); return true;
+            case 39: showGreeting39(args); return true;
+            case 40: showGreeting40(args); return true;
+            case 41: showGreeting41(args); return true;
+            case 42: showGreeting42(args); return true;
+            default: return false;
+        }
+    }
+
+    
+        /** Called when the activity is first created, and again whenever the system recreates it. */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // Runs before setContentView because the base class sets up the window and restores
             // saved state here, and it throws if a subclass's onCreate leaves this call out.
-            // savedInstanceState is null on a first start.
+            // savedInstanceState is null on a first start and set on a recreation, which is how the
+            // check at the end tells the two apart.
             super.onCreate(savedInstanceState);
             // Takes an int resource ID from cn.apppark.app.R, so app_greeting_two must exist among
             // that package's layouts at build time. Views in the layout can be looked up only
             // after this call.
             setContentView(R.layout.app_greeting_two);
+            // A recreated activity normally gets the same intent again, and its greeting was
+            // already printed on the first start.
+            if (savedInstanceState == null) {
+                showRequestedGreeting(getIntent());
             }
+            }
+
+        /**
+         * Called in place of onCreate when an intent reaches an instance that is already running,
+         * which depends on the launch mode and the intent's flags. Such an intent is a new request,
+         * so its greeting is printed even if the same one was printed before.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            showRequestedGreeting(intent);
+        }
+
+        /** Prints the greeting that the intent asks for, or nothing if it asks for none. */
+        private static void showRequestedGreeting(Intent intent) {
+            int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+            // The result is ignored on purpose: the number comes from outside, and an unknown one
+            // is no reason to keep the activity from showing its layout.
+            showGreeting(number, new String[0]);
+        }
     
 }
